The interceptor manager hard-codes which interceptor runs at each stage of a request. Adding any new behaviour means editing every stage method by hand, and nothing can be attached from outside at runtime, such as a debug header or a test hook. I want a way to register and unregister extra interceptors that then take part in every stage. They must run at safe points: before signing in prepare, before the wiremock step for url params, and after the built-in steps elsewhere. With nothing registered, behaviour must stay exactly as it is now.

Today the manager holds one field per built-in interceptor, and each stage method calls the fields it needs in a fixed order. prepare runs the abtest step and then the signer. shouldQueue asks only the auth interceptor. appendParams passes the map through the session cookie interceptor and then the wiremock interceptor. processResponse hands the headers to the session, abtest and server-time interceptors. onError always notifies auth and returns the retry interceptor's answer. onResponse lets auth short-circuit before retry. The class comment says it outright: a new interceptor has to be wired into the stage methods here. That is the gap. The set of participants is closed, so extending the pipeline means editing this singleton, and nothing can plug in from outside.

I want an open registry that sits beside the built-in fields and does not replace them. I considered the larger rewrite that the code seems to invite, turning every stage into a list seeded with the built-ins. It fits badly. The stages do not share a combination rule. onError notifies auth and ignores its result. onResponse short-circuits. shouldRetry reuses the abtest interceptor's shouldQueue under a different name. Also, wireMockInterceptor is typed as WireMockInterceptor and not RequestInterceptor, so I cannot assume it fits in a list of RequestInterceptor at all. Keeping the built-in fields exactly as they are and adding one ordered collection of extra interceptors keeps every current call intact and gives each stage a single, well-defined place where the extras join.

The registry is a CopyOnWriteArrayList of RequestInterceptor. Most stages run on the UI thread, but processResponse is marked @WorkerThread, and registration could come from anywhere. A copy-on-write list gives every stage a stable snapshot to iterate without locking. Registration is rare, so the copy cost on write does not matter. I use addIfAbsent, so registering the same instance twice does not make it run twice per stage. Removal returns whether the instance was present, so a caller can tell whether it was registered.

Placement matters most in prepare. The existing comment says the abtest step runs first so that the signer receives params that already hold the abtest value. By the same logic, anything an extra interceptor adds to the request must go in before the signer runs, or it would probably sit outside what gets signed. So prepare becomes: the abtest step, then each extra in registration order, each getting the previous result, and the signer last. The intermediate value is the raw HermesRequest that the nested call already passes around today.

For url params the extras go between the session cookie step and the wiremock step. The wiremock step is the final rewrite of the parameter map, and it is a different type, so it stays last and sees whatever the extras added. Each extra gets the map returned by the step before it, which matches how the two existing steps are already chained.

For response headers the extras run after the three built-ins, and their return values are ignored, as with the built-ins. These calls happen on the worker thread. That is worth saying in the comment, because an extra interceptor's appendParams must not touch UI state.

The boolean stages need a rule. For shouldQueue, auth is asked first as now. If it declines, each extra is asked in order and the first true wins. If an extra answers true it has parked the request, and it becomes that interceptor's job to send it again, just as auth and abtest probably do today. For onError, the auth call still always runs, so the request still leaves the auth pending set. The retry interceptor is then asked, and only if it declines are the extras asked, first true wins. onResponse keeps auth's short-circuit, then retry, then the extras. So an extra never sees a response or error that a built-in has already claimed. That is the least surprising choice and it keeps the built-ins in charge.

shouldRetry I leave alone. RequestSender calls shouldQueue and then shouldRetry on the same request. If the extras were asked in both, a single extra's shouldQueue would run twice per send and could park a request twice. So the abtest freshness check stays abtest-only, and the class comment says so. cancel also stays as it is. It only removes the request from RequestSender's store, and there is no interceptor method it clearly maps to.

With nothing registered, every loop is empty and each method reduces to what it does now. Take shouldQueue when auth returns false. The new code checks auth, finds no extras and returns false, exactly as it returns false today. Take onError when retry returns true. Auth is notified, retry's true is returned, and the extras loop is never reached. If retry returns false, the empty loop leads to false, the same as today's direct return. So the caller paths in HermesRequest and RequestSender keep their current results.

Now a worked case with one extra registered, whose appendUrlParams puts k=v into the map it receives. Today a params map {a=1} goes through the session step and then wiremock, and k never appears, because there is no way to add it without editing this class. With the registry, the session step's output gets k=v from the extra before wiremock sees it. The final map has both a=1 and k=v, plus whatever the session step adds. For prepare, an extra that adds a parameter now does so before the signer runs, so the signed request includes it. If the extra ran after the signer, the parameter would most likely be missing from the signature.

Several comments have to change with this. The class header must drop the sentence about wiring new interceptors into the stage methods and describe where registered interceptors run instead. The inline comments in prepare, shouldQueue, appendParams, processResponse, onError and onResponse currently describe only the built-in steps. Each needs to say where the extras come in. Otherwise the comments would claim, for example, that only auth decides queueing, which stops being true. The only new import is CopyOnWriteArrayList.

A test should pin down several things. First, with no extras, each stage calls the same built-ins and returns the same values as now. Second, an extra's prepare runs after the abtest step and before the signer, and its url-param change is visible to the wiremock step. Third, in shouldQueue, onError and onResponse an extra is not consulted when a built-in has already answered true, and the first extra to answer true stops the rest. Fourth, auth's onError still runs on every error. Fifth, adding the same instance twice runs it once, and after removal it is no longer called. Sixth, shouldRetry never calls an extra.

@@ -3,8 +3,10 @@
  * RequestSender asks it whether to hold a request back, first for auth and then for abtest
  * freshness. prepare runs the abtest step before signing, and response headers go to the session,
  * abtest and server-time interceptors on a worker thread. Errors and responses reach the auth
- * interceptor before the retry interceptor. Each stage calls only the fields it names, so a new
- * interceptor has to be wired into the stage methods here.
+ * interceptor before the retry interceptor. Interceptors registered at runtime join every stage
+ * except the abtest freshness check: they run after the built-in steps, but before the signer in
+ * prepare and before the wiremock step for url params, and in the boolean stages they are asked
+ * in registration order only once the built-in interceptors have declined; the first true wins.
  */
 package com.zaldevan.carapp.request;
 
@@ -21,6 +23,7 @@
 import com.zaldevan.carapp.net.response.NetworkResponse;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InterceptorManager {
     @NonNull
@@ -44,6 +47,14 @@
     @NonNull
     private RequestInterceptor errorInterceptor = new ServerTimeInterceptor();
 
+    /**
+     * Interceptors registered at runtime, in registration order. Copy-on-write because the header
+     * stage reads it on a worker thread while registration may happen on any thread.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<RequestInterceptor> customInterceptors =
+            new CopyOnWriteArrayList<>();
+
     private InterceptorManager() {
 
     }
@@ -52,18 +63,45 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Registers an interceptor that takes part in every stage except shouldRetry, after the
+     * interceptors already registered. Registering the same instance again has no effect.
+     */
+    public void addInterceptor(@NonNull RequestInterceptor interceptor) {
+        customInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Unregisters an interceptor; returns whether it was registered.
+     */
+    public boolean removeInterceptor(@NonNull RequestInterceptor interceptor) {
+        return customInterceptors.remove(interceptor);
+    }
+
     @NonNull
     public <T extends BaseResponse> HermesRequest prepare(@NonNull HermesRequest<T> request) {
-        // The abtest step runs first, so the signer receives params that already hold the abtest
-        // value.
-        return baseInterceptor.prepare(abTestInterceptor.prepare(request));
+        // The abtest step runs first and registered interceptors follow in order, so the signer,
+        // which runs last, receives params that already hold every added value.
+        HermesRequest prepared = abTestInterceptor.prepare(request);
+        for (RequestInterceptor interceptor : customInterceptors) {
+            prepared = interceptor.prepare(prepared);
+        }
+        return baseInterceptor.prepare(prepared);
     }
 
     @UiThread
     public <T extends BaseResponse> boolean shouldQueue(@NonNull HermesRequest<T> request) {
-        // Only the auth interceptor decides queueing here; the abtest check comes through
-        // shouldRetry.
-        return authInterceptor.shouldQueue(request);
+        // The auth interceptor is asked first, then registered interceptors in order; the first
+        // true parks the request. The abtest check comes through shouldRetry.
+        if (authInterceptor.shouldQueue(request)) {
+            return true;
+        }
+        for (RequestInterceptor interceptor : customInterceptors) {
+            if (interceptor.shouldQueue(request)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @UiThread
@@ -77,9 +115,12 @@
     @UiThread
     public <T extends BaseResponse> Map<String, String> appendParams(
             @NonNull HermesRequest<T> request, @NonNull Map<String, String> params) {
-        // Both steps use appendUrlParams, and the second step receives the map that the first one
-        // returned.
+        // Every step uses appendUrlParams and receives the map the previous step returned:
+        // session params first, then registered interceptors in order, and the wiremock step last.
         Map<String, String> newParams = paramsInterceptor.appendUrlParams(request, params);
+        for (RequestInterceptor interceptor : customInterceptors) {
+            newParams = interceptor.appendUrlParams(request, newParams);
+        }
         newParams = wireMockInterceptor.appendUrlParams(request, newParams);
         return newParams;
     }
@@ -91,30 +132,52 @@
             return;
         }
         // Return values are ignored; each interceptor acts on the headers only for its side
-        // effects, such as the abtest interceptor recording its timestamp.
+        // effects, such as the abtest interceptor recording its timestamp. Registered interceptors
+        // follow the built-in ones and, like them, are called on this worker thread.
         paramsInterceptor.appendParams(request, response.headers);
         abTestInterceptor.appendParams(request, response.headers);
         errorInterceptor.appendParams(request, response.headers);
+        for (RequestInterceptor interceptor : customInterceptors) {
+            interceptor.appendParams(request, response.headers);
+        }
     }
 
     @UiThread
     public <T extends BaseResponse> boolean onError(
             @NonNull HermesRequest<T> request, @Nullable RequestError error) {
-        // The auth call always runs, so the request leaves the auth pending set; only the retry
-        // interceptor's result is returned.
+        // The auth call always runs, so the request leaves the auth pending set; its result is
+        // ignored. Registered interceptors are asked in order only when the retry interceptor
+        // declines, and the first true is returned.
         authInterceptor.onError(request, error);
-        return retryInterceptor.onError(request, error);
+        if (retryInterceptor.onError(request, error)) {
+            return true;
+        }
+        for (RequestInterceptor interceptor : customInterceptors) {
+            if (interceptor.onError(request, error)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @UiThread
     public <T extends BaseResponse> boolean onResponse(
             @NonNull HermesRequest<T> request, @Nullable T response) {
-        // Short-circuits: when auth handles the response, the retry interceptor never sees it.
+        // Short-circuits: when auth handles the response, the retry interceptor never sees it,
+        // and registered interceptors are asked in order only when both built-ins decline.
         if (authInterceptor.onResponse(request, response)) {
             return true;
         }
 
-        return retryInterceptor.onResponse(request, response);
+        if (retryInterceptor.onResponse(request, response)) {
+            return true;
+        }
+        for (RequestInterceptor interceptor : customInterceptors) {
+            if (interceptor.onResponse(request, response)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @UiThread
